The bookmarks screen's Dagger module fixes three choices on its own: the source screen that deleted bookmarks are tracked with, and the main-thread and io Rx schedulers handed to the presenter. Code that creates the module for another host screen, or for a test that needs controlled schedulers, cannot change any of them.

Let the creator of MyLibraryBookmarksModule choose each of the three separately when building it. Creating the module with only the fragment must keep working and keep today's source screen and schedulers. The provider methods must keep their names and parameters, because the Java factories call them.

MyLibraryBookmarksModule takes one constructor argument, the BookmarksFragment. Everything else that shapes the bookmarks screen is either injected into a provider method or written directly into its body. Three values belong to the second group: context.getString(R.string.an_read_bookmarks), which ends the interactor's argument list, and the AndroidSchedulers.mainThread() and Schedulers.io() calls in the presenter's argument list. The KDoc on the presenter provider even says that every presenter built by that method gets exactly these two schedulers.

This is fine as long as there is one bookmarks screen in one place, but it leaves the creator of the module without a say. If a different screen hosts the same fragment, its deleted bookmarks are still tracked with the ordinary bookmarks screen as their source. If a test builds the component to get a wired presenter, that presenter receives the real Android main-thread scheduler and the real io scheduler. The test then has to replace them globally or build the presenter by hand, and in the second case it no longer exercises this module.

One way to open these values up would be to make them graph dependencies, as the coroutine dispatchers already are according to that KDoc. That means new parameters on the provider methods. The file header says the Java factories in this package call these methods by their exact $app_release names, so a changed parameter list would probably break those calls, and the component would also need something to supply the new values. The constructor is the better entry point, because the fragment already comes in that way and the values belong to one screen instance, not to the whole graph.

I could add three more constructor parameters directly to the module. I prefer one small class, MyLibraryBookmarksOptions, with a default for each value. The module then has one fragment and one set of options, and a creator can name only the value that differs. The providers read from options, and no provider signature changes.

The defaults need some care over timing. Today AndroidSchedulers.mainThread() and Schedulers.io() are called while the presenter is being built. If the options held Scheduler instances, the default arguments would be evaluated as soon as the module is created, which is earlier. With RxJava 1, Schedulers.io() consults the installed hooks when it is called, so an earlier call could return a different scheduler from the one returned today. I therefore make mainScheduler and ioScheduler functions that return a Scheduler, and the provider calls them at the same point in the argument list where the fixed calls stand now.

The source screen has a similar question: should it be a string or a resource id? The provider already has a Context and resolves the label through it, whereas the creator may not have that same Context at hand. Keeping an Int, with R.string.an_read_bookmarks as the default, means the lookup still happens inside the provider against the injected context. An id that does not exist makes getString throw Resources.NotFoundException when the interactor is built. I leave that alone, because it is the ordinary Android failure for a wrong id and hiding it would send a wrong label into tracking.

Existing creation code has to keep compiling. BookmarksFragment builds the module with MyLibraryBookmarksModule(this), and a second parameter with a default accepts that call. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for Java code or already compiled callers. The component implementation and the view factory hold the module in a field of its own type, and that type does not change.

Take the ordinary case first, a module created with only the fragment. Under the present lines the interactor gets the text of R.string.an_read_bookmarks, and the presenter gets AndroidSchedulers.mainThread() followed by Schedulers.io(). Under the new lines options is a default MyLibraryBookmarksOptions, so sourceScreenRes is that same id and the two functions make the same two calls, in the same order. The result is the same.

Now take a creator that passes MyLibraryBookmarksOptions(mainScheduler = { Schedulers.immediate() }, ioScheduler = { Schedulers.immediate() }). The present constructor has no place for such a choice, so the presenter would get the two fixed schedulers. With the new lines both scheduler positions receive Schedulers.immediate(), while the source screen stays at R.string.an_read_bookmarks because sourceScreenRes was not named. Setting only sourceScreenRes does the opposite: the label changes and both schedulers stay at their defaults.

The comments have to follow the code. The interactor's KDoc says that deleted bookmarks are tracked with the bookmarks screen as their source, and this becomes only the default. The presenter's KDoc says the schedulers are fixed, which is no longer true, although they still do not come from the graph. The file header says the bindings are built from one fragment, so it should mention the options too. The class KDoc should say what leaving them out means.

A test should pin down two things. Creating the module with only the fragment must request R.string.an_read_bookmarks from a mocked Context when the interactor is provided. With custom options, it must request the chosen id instead, and each scheduler function must be called only when the presenter is provided, not when the module is created. Using two different schedulers in that test would also reveal a swap of the main-thread and io arguments, which the compiler cannot catch because both have the type Scheduler. Whether the presenter lets a test observe them directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds three bindings for the bookmarks screen from one fragment: the fragment itself as the
- * BookmarksView, a BookmarkManager implemented by LibraryBookmarksInteractorImpl, and a
- * MyLibraryBookmarksPresenter that takes that view and manager. Each provider method is internal
+ * Builds three bindings for the bookmarks screen from one fragment and a set of options: the
+ * fragment itself as the BookmarksView, a BookmarkManager implemented by
+ * LibraryBookmarksInteractorImpl, and a MyLibraryBookmarksPresenter that takes that view and
+ * manager. The options hold the source screen for tracking and the Rx schedulers, which do not come
+ * from the graph. Each provider method is internal
  * and pinned by @JvmName to a $app_release name. That is the exact name the Java factories in this
  * package call, so renaming either side breaks them. All three methods carry @PerView.
  */
@@ -26,15 +28,38 @@
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
 import dagger.Module
 import dagger.Provides
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
+ * What the creator of a [MyLibraryBookmarksModule] may choose for its bookmarks screen. Every value
+ * has a default, so only the ones that differ from the regular bookmarks screen need to be named.
+ *
+ * The schedulers are given as functions because the module asks for them when it builds the
+ * presenter, not when the options are created.
+ *
+ * @param sourceScreenRes string resource of the source screen that deleted bookmarks are tracked
+ * with
+ * @param mainScheduler returns the presenter's main-thread scheduler
+ * @param ioScheduler returns the presenter's io scheduler
+ */
+class MyLibraryBookmarksOptions(
+    internal val sourceScreenRes: Int = R.string.an_read_bookmarks,
+    internal val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    internal val ioScheduler: () -> Scheduler = { Schedulers.io() }
+)
+
+/**
  * Hands the bookmarks screen's component the fragment as its view, the bookmarks interactor and
- * the bookmarks presenter. One instance per bookmarks fragment.
+ * the bookmarks presenter. One instance per bookmarks fragment. Without [options] the screen gets
+ * the defaults of [MyLibraryBookmarksOptions].
  */
 @Module
-class MyLibraryBookmarksModule(private val fragment: BookmarksFragment) {
+class MyLibraryBookmarksModule @JvmOverloads constructor(
+    private val fragment: BookmarksFragment,
+    private val options: MyLibraryBookmarksOptions = MyLibraryBookmarksOptions()
+) {
 
     /**
      * Returns the fragment given to the constructor. MyLibraryBookmarksViewFactory wraps this call
@@ -46,7 +71,8 @@
     internal fun provideMyLibraryBookmarksView(): BookmarksView = fragment
 
     /**
-     * Deleted bookmarks are tracked with the bookmarks screen as their source screen.
+     * Deleted bookmarks are tracked with the source screen named by the options, which is the
+     * bookmarks screen unless the creator of this module chose another one.
      */
     @Provides
     @PerView
@@ -67,12 +93,12 @@
             configurationRepository,
             connectivityRepository,
             calnovoSdkInteractor,
-            context.getString(R.string.an_read_bookmarks)
+            context.getString(options.sourceScreenRes)
         )
 
     /**
-     * The Rx main-thread and io schedulers are fixed here instead of coming from the graph, so
-     * every presenter built by this method gets exactly these two. The coroutine dispatchers, by
+     * The Rx main-thread and io schedulers come from the options instead of the graph. They are
+     * requested here, each time this method builds a presenter. The coroutine dispatchers, by
      * contrast, are injected.
      */
     @Provides
@@ -91,8 +117,8 @@
             myLibraryBookmarkInteractor,
             aycrCommonInteractor,
             view,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io(),
+            options.mainScheduler(),
+            options.ioScheduler(),
             navigator,
             calnovoSdkInteractor,
             calnovoAnalyticsRepository,
